On the Popular screen, tapping the tab that is already selected does nothing. Tapping the Popular destination again does nothing either when Films is already showing. Someone deep in a long list has to swipe all the way back up by hand.

Tapping the selected tab again should bring that page back to its top. Reselecting Popular while Films is showing should do the same for Films; from any other tab it should still only switch to Films. The return should be animated but stay quick on long lists, and a page already at its top should stay put.

The tab listener already receives the event I need. `onTabReselected` fires when the user taps the tab that is already selected, but its body is empty, so the tap is swallowed. The Popular destination has a similar dead spot: its callback assigns `Tab.Films.ordinal` to the pager's `currentItem`, which is useful from Reviews or Lists but changes nothing when the pager is already resting on Films. Both gestures commonly mean "take me back to the start", and right now neither does so in that state.

The screen itself does not own the lists; each page is a separate fragment behind the pager. One option is an interface that every page implements with its own scroll method. That is the more explicit contract, but it means touching every page fragment for one gesture. I prefer to handle it here by finding the page on screen and scrolling whatever vertical container it has. That keeps the feature in one file, and a page with no supported container simply does nothing, as today.

To find the current page I avoid the fragment tags that the pager adapter generates, since they are an internal convention. `FragmentStateAdapter` keeps only the current page resumed and holds the others at started, so the first resumed fragment in `childFragmentManager` is the one I want. If there is none, or it has no view, the helper returns without doing anything.

That rule has one trap: the resumed page changes only once the pager settles. If someone on Films taps Reviews and quickly taps Reviews again, the second tap is a reselection while the pager is still sliding, and Films is still the resumed fragment. Without a guard I would scroll Films to its top and lose the reader's place on the page they just left. So the helper returns unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap during the slide is ignored, which seems the right trade.

Inside the page I walk the view tree, parent before children, and take the first `RecyclerView` or `NestedScrollView` for which `canScrollVertically(-1)` is true. Asking whether it can scroll up matters more than asking for its type. A film page could plausibly hold horizontal rows inside a vertical container, and a horizontal `RecyclerView` answers false, so it is passed over rather than rewound sideways. The same check covers a page already at its top: nothing qualifies, and nothing moves. I still have to check that every page uses one of these two containers; one built differently would keep ignoring the tap.

For a `NestedScrollView`, `smoothScrollTo(0, 0)` is enough. A long `RecyclerView` needs more care, because `smoothScrollToPosition(0)` from hundreds of items down animates past all of them. I therefore read the first visible position when the layout manager is a `LinearLayoutManager`, which includes grids, and when it exceeds `MAX_ANIMATED_ITEMS`, set to 20, I jump to that position before starting the animation. Any other layout manager falls back to 0 and just animates the whole way.

Take a list whose first visible item is 300. Today a second tap on its tab leaves it at 300. With the new code 300 is greater than 20, so it jumps to 20 and animates to 0. With the first visible item at 6, it also stays put today, and afterwards it animates straight from 6 to 0 with no jump. The comparison is strict, so 20 animates directly and 21 is the first position that jumps. An empty list reports -1, but it cannot scroll up, so it never gets that far.

For the Popular destination I add a check in front of the existing assignment rather than replacing it. When `currentItem` is already Films, the page is scrolled to its top, and the assignment that follows has nothing left to change. From Lists the check is false and the pager only moves to Films, exactly as now. I do not scroll Films in that case, because the user is coming back to a page where they may want their place kept. The comment above the assignment has to describe both outcomes.

Nothing changes for code that uses this fragment. Navigation still registers it by its class, and it takes no new arguments. The UI test that switches pages through `setCurrentItem` with animation off moves the pager to a chosen tab and is not a tap on the selected one, so it should not trigger any scrolling.

A test should scroll a page well down, tap its selected tab and wait for the first item to be visible. Others should reselect Popular from a scrolled Films page and expect the top, then do it from Lists and expect Films at its previous position. The double tap on a neighbouring tab deserves its own case, checking that the page being left keeps its offset. A page with a scrolled horizontal row is worth adding too, since that row must stay where it is.

@@ -15,11 +15,15 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalsanex.zalsanex.R
@@ -44,6 +48,12 @@
 class PopularFragment : Fragment() {
     companion object {
         private const val TAG = "PopularFragment"
+
+        /**
+         * A list scrolled further down than this position jumps to it first, so the animated part
+         * of a scroll to the top stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     private var binding: FragmentPopularBinding? = null
@@ -147,7 +157,10 @@
         // This handler call is for when the Popular tab is the current tab it's re-entered
         activity?.onCurrentTabSelectedDispatcher?.addCallback(viewLifecycleOwner, R.id.nav_popular) {
             // Reselecting the Popular destination while it is already current resets the pager to
-            // Films.
+            // Films, or scrolls the Films page to its top when that tab is already showing.
+            if (fragmentPopularBinding.container.currentItem == Tab.Films.ordinal) {
+                scrollCurrentPageToTop(fragmentPopularBinding)
+            }
             fragmentPopularBinding.container.currentItem = Tab.Films.ordinal
         }
     }
@@ -157,6 +170,43 @@
         binding?.container?.adapter = null
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Scrolls the page on screen back to its top. A page that is already there stays put.
+     */
+    private fun scrollCurrentPageToTop(binding: FragmentPopularBinding) {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (binding.container.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter keeps only the current page resumed, the others stop at started.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost vertical container that can still scroll up, or null if there is none.
+     * Horizontal lists never qualify, so rows inside a page keep their position.
+     */
+    private fun findScrolledView(view: View): View? {
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).firstNotNullOfOrNull { findScrolledView(view.getChildAt(it)) }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun configurePager(binding: FragmentPopularBinding, memberState: CurrentMemberManager.State) {
@@ -196,6 +246,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop(binding)
             }
 
         })
